In the handy dialog, the receiver label of the player who is currently giving looks the same as every other receiver, even though a player cannot give to themself. Show that label as unavailable, both when the dialog opens and whenever the giver changes, so users can see which receivers are valid.

Selecting a giver currently changes two things on screen: the giver label takes its colour from BALL_COLORS, and the cursor border moves to the first row that is not the giver. Selecting a giver does not touch arrTvReceive. The existing comment says a player cannot give to themself, yet the receiver label for that player gives no hint of it. A tap on that label is probably discarded by its own listener, which would look to the user like an unresponsive screen.

I want to lower the alpha of that one receiver label. Hiding it would leave a gap in the row and remove the player's name, while the name still identifies whose balls are in the list beside it. I also leave the ball list at full strength, because balls the giver received earlier probably remain deletable there. Alpha is also easy to restore, since it does not overwrite any text colour or background set by the layout.

The opening state and the tap on a giver need the same result, and today they repeat the colour and cursor code separately, with row numbers 0 and 1 fixed in the opening state. Adding the dimming to both would create a third thing to keep in step, so I put all three into a local function, showSender, that reads sendIndex. Clearing the giver backgrounds to transparent stays in the tap listener, because the opening state does not do that now and I do not want to alter how the other giver labels first appear.

With sendIndex 0, the cursor is on row 1 and every receiver label keeps its layout alpha; afterwards the cursor is still on row 1, but arrTvReceive[0] has alpha 0.4. If the user then taps giver 2, the cursor goes to row 0 as before, arrTvReceive[2] becomes 0.4 and arrTvReceive[0] returns to 1. That reset is the easy part to miss, so the loop sets every label each time. A test should pin down the alphas on opening and after changing giver twice, along with the unchanged cursor rows.

@@ -113,11 +113,16 @@
             }
         }
 
-        for(v in arrVCursor){ v.background = null }
-        // The starting state matches sendIndex = 0: giver 0 is coloured, and the cursor sits on
-        // row 1 because a player cannot give to themself.
-        arrTvSend[0].setBackgroundColor(activity?.resources?.getColor(BALL_COLORS[0])!!)
-        arrVCursor[1].background = activity?.resources?.getDrawable(R.drawable.border_cursor)
+        // Shows the current sendIndex: the giver is coloured, and the giver's own receiver label is
+        // dimmed because a player cannot give to themself. The cursor moves to the first row that
+        // is not the sender: row 1 when player 0 sends, otherwise row 0.
+        fun showSender() {
+            arrTvSend[sendIndex].setBackgroundColor(activity?.resources?.getColor(BALL_COLORS[sendIndex])!!)
+            for((i, tv) in arrTvReceive.withIndex()){ tv.alpha = if(i == sendIndex) 0.4f else 1f }
+            for(v in arrVCursor){ v.background = null }
+            arrVCursor[if(sendIndex == 0) 1 else 0].background = activity?.resources?.getDrawable(R.drawable.border_cursor)
+        }
+        showSender()
 
         for((index, tv) in arrTvSend.withIndex()) {
             tv.setOnClickListener {
@@ -125,11 +130,7 @@
 
                 sendIndex = index
                 for(tv in arrTvSend){ tv.setBackgroundColor(activity?.resources?.getColor(android.R.color.transparent)!!) }
-                tv.setBackgroundColor(activity?.resources?.getColor(BALL_COLORS[sendIndex])!!)
-                for(v in arrVCursor){ v.background = null }
-                // The cursor moves to the first row that is not the sender: row 1 when player 0
-                // sends, otherwise row 0.
-                arrVCursor[if(sendIndex == 0) 1 else 0].background = activity?.resources?.getDrawable(R.drawable.border_cursor)
+                showSender()
             }
         }
 
